The startup injector's init method is hard to read. Most of it is an anonymous activity lifecycle callback with six empty overrides. Its one real override only forwards to a separate private method, and that method builds a second anonymous callback, for fragments, nested inside the activity handling. The rules for which activities and fragments get injected are spread across three layers of nesting. Please restructure this so that init shows only the one-time setup, and each injection rule reads as one self-contained unit. The behaviour must stay exactly the same: the same activities and fragments are injected, in the same order.

Today init does three things in a row. It builds the Dagger component, injects the application, and registers an anonymous Application.ActivityLifecycleCallbacks. That anonymous class takes up most of the method. It overrides all seven callbacks, but only onActivityCreated has a body, and that body just calls the private static handleActivity. handleActivity then does the real work. It skips any activity that is not a HasSupportFragmentInjector, calls AndroidInjection.inject, casts to FragmentActivity, and registers a second anonymous class, a FragmentManager.FragmentLifecycleCallbacks. That class injects fragments implementing AppBindings in onFragmentAttached.

So the activity rule is split in two places: a callback that only forwards, and a helper that only that callback calls. The fragment rule is an anonymous class inside the helper, passed as an argument to a long chained call. Reading init, the one-time setup shrinks to two lines at the top, followed by thirty lines of boilerplate. A reader has to jump to handleActivity to learn what actually happens when an activity is created.

Neither anonymous class captures anything. The activity callback lives in a static method and uses only its parameters. The fragment callback uses only its own parameters, not the enclosing activity. Both can become private static nested classes without changing what they do. Once the activity callback is a named class, the forwarding step has no purpose. The body of handleActivity can move straight into that class's onActivityCreated, and the helper goes away. Since handleActivity is private, nothing outside the class can depend on it.

I prefer this over the smaller option of keeping the anonymous activity callback and only pulling the fragment callback out. That smaller change would leave init as cluttered as it is now, and the forwarding call would remain. I also prefer it over an adapter base class with empty defaults. There is only one implementation of the activity callbacks, so an adapter would add a type without removing any repetition. A single named class that owns both the injection logic and its empty overrides is the simplest shape.

I considered keeping one shared instance of the fragment callback, since it holds no state and could be registered on every support fragment manager. That would change how many objects are registered compared with today, and it is a separate concern. So every qualifying activity will still get its own new fragment callback, as it does now. The activity callback is still created once per init call, as before.

The order of operations is what matters most, and it stays the same. DaggerAppComponent.builder().application(app).build().inject(app) still runs before registerActivityLifecycleCallbacks. So the first activity still finds the application already holding its activity injector. Inside onActivityCreated, AndroidInjection.inject(activity) still runs before the fragment callback is registered on getSupportFragmentManager(). So an activity's members are set before any of its fragments can be injected. The second argument to registerFragmentLifecycleCallbacks stays true, so child fragments are still covered. The FragmentActivity cast is unchanged as well. An activity that implements HasSupportFragmentInjector without being a FragmentActivity would still fail at that cast, exactly as now. Changing that would be a behaviour change, not a restructuring.

Two examples. First, a FragmentActivity that implements HasSupportFragmentInjector is created and later attaches a fragment that implements AppBindings. Under the present lines, handleActivity runs, the activity is injected, a new anonymous fragment callback is registered, and on attach AndroidSupportInjection.inject(fragment) runs. Under the new lines, the nested activity callback's onActivityCreated does the same injection and registers a new instance of the nested fragment callback, whose onFragmentAttached injects the fragment. Second, a plain Activity is created. Today handleActivity returns at the instanceof check, with no injection and no fragment watching. Afterwards onActivityCreated returns at the same check with the same result. A fragment that does not implement AppBindings attaches without injection in both versions.

Comments have to follow the code. The file header says handleActivity injects the activity, and that becomes false once the helper is gone, so it will refer to the activity callback instead. The comments inside handleActivity move with the logic into onActivityCreated. The one about the cast is now inside the nested class but still sits right above the inject call, on the line before the cast. The comment in init about registering after injection still sits directly above the registration call and stays true. The class-level Javadoc talks only about what gets injected, not how, so it can stay. Each nested class gets a short Javadoc saying which rule it applies.

No callers are affected. OnlineClassApp calls AppInitializer.init(this), and init keeps its signature and public static visibility. The new nested classes are private, and no imports change: Application, Activity, Bundle, Context, Fragment, FragmentActivity and FragmentManager are all used in the same way as before.

For testing, a Robolectric-style test should pin the observable contract rather than the structure. The component should be built and the application injected before any activity callback fires. An activity implementing HasSupportFragmentInjector should be injected on creation. A plain Activity should be neither injected nor given a fragment callback. A fragment implementing AppBindings should be injected when it attaches, including as a child fragment of another fragment. A fragment without AppBindings should be left alone. Those checks should pass unchanged before and after the restructuring, which is the point of running them.

The result is that init reads as build, inject, register. Each injection rule lives in one named class with its condition and its action side by side, and nesting goes from three levels to one.

@@ -1,7 +1,7 @@
 /*
  * Sets up dependency injection once at startup. init builds the component, injects the
- * application, then registers an activity lifecycle callback. When an activity is created,
- * handleActivity injects it and registers a fragment lifecycle callback on its support fragment
+ * application, then registers an activity lifecycle callback. When an activity is created, that
+ * callback injects it and registers a fragment lifecycle callback on its support fragment
  * manager, which injects matching fragments as they attach. The component must be built and the
  * application injected before the first activity is created, because AndroidInjection.inject
  * reaches the activity injector through the application.
@@ -41,58 +41,68 @@
         DaggerAppComponent.builder().application(app).build().inject(app);
         // Registered after injection, so even the first created activity finds the application
         // already holding its activity injector.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
     }
 
-    private static void handleActivity(Activity activity) {
-        // An activity without a support fragment injector is neither injected nor watched for
-        // fragments.
-        if (!(activity instanceof HasSupportFragmentInjector)) {
-            return;
+    /**
+     * Injects each created activity that holds a support fragment injector and starts watching its
+     * fragments; every other lifecycle event is ignored.
+     */
+    private static final class ActivityInjectionCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity without a support fragment injector is neither injected nor watched for
+            // fragments.
+            if (!(activity instanceof HasSupportFragmentInjector)) {
+                return;
+            }
+            // Runs before the fragment callback is registered, so the activity's members are set
+            // before any of its fragments can be injected. The cast on the next line also needs
+            // such an activity to be a FragmentActivity.
+            AndroidInjection.inject(activity);
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
         }
-        // Runs before the fragment callback is registered, so the activity's members are set
-        // before any of its fragments can be injected. The cast on the next line also needs such
-        // an activity to be a FragmentActivity.
-        AndroidInjection.inject(activity);
-        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
-                        // A fragment that does not implement AppBindings attaches without
-                        // injection.
-                        if (fragment instanceof AppBindings) {
-                            AndroidSupportInjection.inject(fragment);
-                        }
-                    }
-                }, true);
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Injects each fragment that implements AppBindings as it attaches.
+     */
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+            // A fragment that does not implement AppBindings attaches without injection.
+            if (fragment instanceof AppBindings) {
+                AndroidSupportInjection.inject(fragment);
+            }
+        }
     }
 }
